The Object-taking arithmetic in Operaciones (sumar, restar, multiplicar, dividir) only works when both operands have exactly the same boxed class. The second operand is cast to the first one's class, so Integer plus Long, or Double times Integer, fails the cast. The failure is printed and null comes back. Rule values often arrive as different numeric types, so valid arithmetic silently yields nothing.

Mixed numeric pairs should be computed in a common type that loses no range: BigDecimal first, then Double, then Float, then Long. Same-class pairs, non-numeric operands and the comparison methods must behave exactly as they do today.

Each of the four Object-taking arithmetic methods picks a branch from the runtime class of operando1 and then casts operando2 to that same class. When the classes differ, the cast throws ClassCastException. The method's catch prints "Operaciones::sumar Objects : " (or the matching prefix) followed by the exception, and returns null. The doc comments say this plainly: sumar's comment gives Integer plus Long as a failing case, and multiplicar's comment gives Double times Integer. So arithmetic that has an obvious answer produces null, and a caller that unboxes that result later fails far from the real cause.

The comparison side of the class already solves a similar problem. EvaluarOperacion(Object, Object, String, int) asks OperadoresComparables for a common type and converts both sides before comparing. The arithmetic side never got an equivalent, and I want to give it one.

I considered reusing OperadoresComparables directly, but it is wrong for arithmetic. Its ordering prefers Integer over Long, so Long with Integer reports Integer. That is harmless for comparisons, because the Integer/Long branch of the dispatcher goes through longValue anyway. For a sum, though, it would cast a Long into an int and wrap. It also returns strings, and the comparison dispatcher depends on their exact form, so I will not touch its behaviour. Instead I add a small private rule that chooses a Class for arithmetic. It returns null unless both operands pass OperadorNumerico. If both have the same class, it returns that class. Otherwise any BigDecimal wins, then Double, then Float, and the only remaining mixed pair, Integer with Long, becomes Long. This is the usual widening order, with BigDecimal on top because it is the one exact type here. I add a comment beside OperadoresComparables so nobody assumes the two orderings match.

A second private helper converts one operand into the chosen class. The conversions follow what the file already does elsewhere. For BigDecimal I parse the value's toString text, as convierteABigDecimal and the BigDecimal branch of the comparison dispatcher do, so Double 0.1 becomes exactly 0.1. For Double I also parse the text, as the comparison dispatcher does, so Float 1.1 becomes the double 1.1 rather than the float's binary expansion. For Float and Long I go through Number.floatValue and Number.longValue, since Integer and Long convert exactly by value. A value already of the target class is returned untouched.

A third helper applies both steps to the pair and hands back the two operands. Each arithmetic method calls it at the top of its try block and reassigns its parameters. The Object-taking realizar*BigDecimal overloads already reassign their parameters after conversion, so this follows existing style. The branch structure after that point stays as it is. The dispatch still reads operando1's class, and after promotion operando2 always has that class.

Behaviour that must not move: when both operands share a class, the chosen type is that class and promotion returns the same objects, so every same-class result is unchanged. When either operand is not one of the five numeric types, the helper returns the pair untouched. So String plus String still concatenates in sumar. String with Integer still fails the cast and returns null. A null operando1 still matches no branch and returns null without printing. A null operando2 beside an Integer still throws inside the try, is printed, and yields null. Short and Byte are still not numeric under OperadorNumerico, so they keep today's result.

Here is the first example, sumar(Integer 2, Long 3, 2). Today the Integer branch casts Long 3 to Integer, which throws. The error is printed and null is returned. With promotion the pair becomes Long 2 and Long 3, the Long branch runs, and the result is Long 5.

Here is the second, multiplicar(Double 1.5, Integer 2, 2). Today it returns null after printing a ClassCastException. With promotion, Integer 2 becomes the Double parsed from "2", which is 2.0. The Double branch then calls realizarMultiplicacionDobles with 1.5 and 2.0 at 2 decimals. That gives the product rounded half-up to 3.00 and passed through Formatear.FormatoDoble, which is probably 3.0. A BigDecimal case works the same way: sumar(BigDecimal 1.005, Double 0.0, 2) parses "0.0" to BigDecimal 0.0. The rounding add then turns 1.005 into 1.01.

dividir needs extra care, because its zero test runs on operando2 in the branch picked by operando1. After promotion the zero test and the returned zero both belong to the common class. So Integer 5 divided by Long 0 now gives Long 0, where today it gives null from the failed cast. Integer 7 divided by Double 2.0 gives Double 3.5 at 2 decimals. Integer 7 divided by Long 2 gives Long 3, still truncating toward zero. The dividir comment says the zero has operando1's class, and that is no longer true for mixed pairs, so I rewrite it in terms of the common class.

Some edge cases change or carry a cost. A Double NaN or infinity promoted to BigDecimal produces text that the BigDecimal constructor cannot parse. That exception is raised inside the try, so it is printed under the method's usual prefix and null is returned. That matches how the method treats any other failure today. A Double NaN paired with a Float stays a Double, because a value already of the target class is returned untouched. Float with Long converts through floatValue, so very large longs lose low digits. That is the same loss Java's own binary numeric promotion accepts. Integer with Long widens before the operation, so sums that would wrap in int now stay exact in long.

The comments that this makes false need rewriting. The file header says the second operand is cast to the first operand's class. sumar's comment calls Integer plus Long a failing case. restar says it uses the same casting rules as sumar. multiplicar calls Double times Integer a failing case. dividir describes zeros of operando1's class. Each of them now has to describe the promotion. The String remarks in sumar and multiplicar stay true and I keep them.

Callers elsewhere in the program use the primitive overloads such as sumar(double, double, int) and realizarSumaDobles(double, double, int), and the EvaluarOperacion family. None of these is touched, so their results stay as they are. Only code that passes mixed numeric boxes into the Object-taking arithmetic sees a difference, and that code gets a value where it used to get null.

Tests should pin down several cases. Integer 2 plus Long 3 should give Long 5. Double 1.5 times Integer 2 should give a Double equal to 3.0. BigDecimal 1.005 plus Double 0.0 at 2 decimals should give BigDecimal 1.01. Integer 5 divided by Long 0 should give Long 0. Integer 7 divided by Long 2 should give Long 3. Float 1.5 minus Integer 1 should give Float 0.5. Integer plus Integer should still give Integer. String "ab" plus Integer 1 should still give null. Double NaN plus BigDecimal 1 should give null. The comparison results of OperadoresComparables and EvaluarOperacion should stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Provides static arithmetic (add, subtract, multiply, divide) and comparison helpers over
  * Integer, Long, Float, Double, BigDecimal, String and Boolean values. The Object-taking
- * arithmetic methods pick a branch from the runtime class of the first operand and cast the second
- * operand to that same class. Double and BigDecimal results are computed in BigDecimal and rounded
+ * arithmetic methods first bring two numeric operands of different classes to a common class
+ * (BigDecimal, then Double, then Float, then Long), then pick a branch from the runtime class of
+ * the first operand and cast the second operand to that same class. Non-numeric operands are not
+ * promoted, so a mismatched pair still fails the cast. Double and BigDecimal results are computed
+ * in BigDecimal and rounded
  * half-up to the requested number of decimals. The Object-taking EvaluarOperacion finds a common
  * type through OperadoresComparables and forwards to a typed overload, which reads a one-character
  * operator code and returns a Boolean. Most failures are caught, printed through mostrarError and
@@ -20,14 +23,20 @@
     }
 
     /**
-     * Dispatches on the runtime class of operando1 and casts operando2 to that class, so an
-     * Integer plus a Long fails the cast, is caught and yields null. decimales is used only by the
-     * Double and BigDecimal branches; Integer, Long and Float add without rounding, and int or
-     * long overflow wraps. A null operando1 matches no branch and returns null without printing,
-     * as does any unhandled type.
+     * Two numeric operands of different classes are first promoted to a common class through
+     * igualarTipos, so an Integer plus a Long gives a Long and a Double plus an Integer gives a
+     * Double. The method then dispatches on the runtime class of operando1 and casts operando2 to
+     * that class; a non-numeric mismatch such as a String plus an Integer still fails the cast, is
+     * caught and yields null. decimales is used only by the Double and BigDecimal branches;
+     * Integer, Long and Float add without rounding, and int or long overflow wraps. A null
+     * operando1 matches no branch and returns null without printing, as does any unhandled type.
      */
     public static Object sumar(Object operando1, Object operando2, int decimales) {
         try {
+            Object[] operandos = igualarTipos(operando1, operando2);
+            operando1 = operandos[0];
+            operando2 = operandos[1];
+
             if (operando1 instanceof Integer)
                 return new Integer(((Integer) operando1).intValue() + ((Integer) operando2).intValue());
 
@@ -163,12 +172,17 @@
     }
 
     /**
-     * Uses the same dispatch and casting rules as sumar, but has no String branch, so Strings
-     * return null. Integer and Long differences wrap on overflow, and decimales only affects the
-     * Double and BigDecimal branches.
+     * Uses the same promotion, dispatch and casting rules as sumar, but has no String branch, so
+     * Strings return null. A Float minus an Integer gives a Float and a BigDecimal minus a Double
+     * gives a BigDecimal. Integer and Long differences wrap on overflow, and decimales only
+     * affects the Double and BigDecimal branches.
      */
     public static Object restar(Object operando1, Object operando2, int decimales) {
         try {
+            Object[] operandos = igualarTipos(operando1, operando2);
+            operando1 = operandos[0];
+            operando2 = operandos[1];
+
             if (operando1 instanceof Integer)
                 return new Integer(((Integer) operando1).intValue() - ((Integer) operando2).intValue());
 
@@ -211,11 +225,16 @@
     }
 
     /**
-     * Follows the sumar dispatch: a mixed pair such as Double times Integer fails the cast and
-     * returns null. Strings also return null because no branch handles them.
+     * Follows the sumar promotion and dispatch: a mixed numeric pair such as Double times Integer
+     * is computed as Double, so 1.5 times 2 at 2 decimals gives 3.0. Strings still return null
+     * because no branch handles them.
      */
     public static Object multiplicar(Object operando1, Object operando2, int decimales) {
         try {
+            Object[] operandos = igualarTipos(operando1, operando2);
+            operando1 = operandos[0];
+            operando2 = operandos[1];
+
             if (operando1 instanceof Integer)
                 return new Integer(((Integer) operando1).intValue() * ((Integer) operando2).intValue());
 
@@ -314,13 +333,19 @@
     }
 
     /**
-     * When the divisor is zero, each branch returns a zero of operando1's class instead of
-     * throwing, so 5 / 0 gives Integer 0 and 5.0 / 0.0 gives Double 0.0. Each else pairs with the
-     * inner zero test, so every matched branch returns from one of its two arms. Integer and Long
-     * quotients truncate toward zero: 7 / 2 gives 3 and -7 / 2 gives -3.
+     * Mixed numeric operands are first promoted as in sumar, so the zero test and the result both
+     * use the common class. When the divisor is zero, each branch returns a zero of that class
+     * instead of throwing, so 5 / 0 gives Integer 0, 5.0 / 0.0 gives Double 0.0 and Integer 5 /
+     * Long 0 gives Long 0. Each else pairs with the inner zero test, so every matched branch
+     * returns from one of its two arms. Integer and Long quotients truncate toward zero: 7 / 2
+     * gives 3 and -7 / 2 gives -3, while Integer 7 / Double 2.0 gives Double 3.5.
      */
     public static Object dividir(Object operando1, Object operando2, int decimales) {
         try {
+            Object[] operandos = igualarTipos(operando1, operando2);
+            operando1 = operandos[0];
+            operando2 = operandos[1];
+
             if (operando1 instanceof Integer)
                 if (((Integer) operando2).intValue() == 0)
                     return new Integer(0);
@@ -916,7 +941,8 @@
      * same class return that class, whatever it is. For numeric mixes, any BigDecimal wins, then
      * Double, then Float, then Integer, so Long with Integer gives Integer and Long with Float
      * gives Float. An empty string means there is no common type; a null operand throws inside the
-     * try and also yields an empty string after printing.
+     * try and also yields an empty string after printing. This ordering serves comparisons only;
+     * the arithmetic methods use tipoAritmetico, which widens Integer with Long to Long instead.
      */
     public static String OperadoresComparables(Object operando1, Object operando2) {
         try {
@@ -959,6 +985,31 @@
             mostrarError("Operaciones::OperadorNumerico : " + e.toString());
             return false;
         }
+    }
+
+    /**
+     * Chooses the class in which the arithmetic methods compute a pair. Both operands must pass
+     * OperadorNumerico, otherwise null is returned and no promotion happens. Two values of the
+     * same class keep that class. For mixed pairs any BigDecimal wins, then Double, then Float,
+     * and the remaining mix of Integer with Long becomes Long, so no int narrowing takes place.
+     */
+    private static Class tipoAritmetico(Object operando1, Object operando2) {
+        if (!OperadorNumerico(operando1) || !OperadorNumerico(operando2))
+            return null;
+
+        if (operando1.getClass() == operando2.getClass())
+            return operando1.getClass();
+
+        if (operando1 instanceof BigDecimal || operando2 instanceof BigDecimal)
+            return BigDecimal.class;
+
+        if (operando1 instanceof Double || operando2 instanceof Double)
+            return Double.class;
+
+        if (operando1 instanceof Float || operando2 instanceof Float)
+            return Float.class;
+
+        return Long.class;
     }
 
     /**
@@ -1094,6 +1145,45 @@
     }
 
     /**
+     * Converts a numeric value to the class chosen by tipoAritmetico. A value already of that
+     * class is returned as it is. BigDecimal and Double targets parse the value's toString text,
+     * so Double 0.1 becomes BigDecimal 0.1 exactly and Float 1.1 becomes the double 1.1; text
+     * such as "NaN" makes the BigDecimal constructor throw, which the calling arithmetic method
+     * catches. Float and Long targets convert through Number by value.
+     */
+    private static Object promover(Object valor, Class tipo) {
+        if (valor.getClass() == tipo)
+            return valor;
+
+        if (tipo == BigDecimal.class)
+            return new BigDecimal(valor.toString());
+
+        if (tipo == Double.class)
+            return new Double(valor.toString());
+
+        if (tipo == Float.class)
+            return new Float(((Number) valor).floatValue());
+
+        if (tipo == Long.class)
+            return new Long(((Number) valor).longValue());
+
+        return valor;
+    }
+
+    /**
+     * Returns the two operands brought to a common arithmetic class, in their original order.
+     * When the pair is not fully numeric, both are returned unchanged so the caller keeps its
+     * existing behaviour, including the failed cast for mismatched non-numeric types.
+     */
+    private static Object[] igualarTipos(Object operando1, Object operando2) {
+        Class tipo = tipoAritmetico(operando1, operando2);
+        if (tipo == null)
+            return new Object[] {operando1, operando2};
+
+        return new Object[] {promover(operando1, tipo), promover(operando2, tipo)};
+    }
+
+    /**
      * Parses the value's toString text, so Double 0.1 becomes exactly 0.1 and Integer 7 becomes 7.
      * Text such as "1,5" or "abc", or a null value, is printed and replaced by BigDecimal zero, so
      * a bad operand acts as 0 in the arithmetic that follows.
